Removing a service's settings currently means loading every config entity for that service and deleting them one at a time. The config DAO should clear all rows of one service in a single statement and report how many were removed. Rows stored without a service name must also be removable.

The DAO maps ConfigEntity onto the ConfigInfo table. It offers only the generic key-based operations from AbstractDao plus the table's conflict rule, which replaces an older row when a service writes the same config name again. Callers already query by service name, filtering on Properties.ServiceName alone and on the service and config name pair. Nothing removes a whole service's settings. A caller has to run that query, materialise every entity and pass them to the inherited delete methods, which issues one DELETE per row.

The DAO already holds the database, and the column name is available as Properties.ServiceName.columnName. The simplest fit is one SQLiteDatabase.delete call against TABLENAME, with the service name as a bound argument. I could build a greenDAO delete query from the query builder instead. A plain delete keeps the method to calls this file already relies on, and it returns the affected row count directly, which a caller can use to tell whether the service had any settings at all. I reuse the Property constant rather than repeating the "SERVICE_NAME" literal, so the column name gains no further copy beyond the literals in createTable.

SERVICE_NAME is a nullable TEXT column, and bindValues leaves it NULL when the entity has no service name. A "=?" condition never matches NULL in SQLite. So a null argument gets its own "IS NULL" clause and passes no whereArgs. For example, with rows (1, "audio", "rate", "8000"), (2, "audio", "codec", "amr") and (3, null, "x", "y"), calling the method with "audio" today means two loads and two deletes. With the new method it is one statement returning 2, and row 3 stays. Calling it with null returns 1 and removes only row 3. A service with no rows returns 0.

Entities that a caller still holds keep their ids, and a later update on them would touch nothing. The session's identity scope probably still caches them for load by key, which callers should keep in mind. A test should pin down the returned count, that other services' rows survive, and the null-name case. I also mention the new operation in the class comment.

@@ -21,6 +21,7 @@
 /**
  * Maps ConfigEntity to table ConfigInfo. A service keeps at most one row per config name, so
  * insertOrReplace overwrites the row of the same service and name, and getConfig may use unique().
+ * deleteByServiceName clears all rows of one service in a single statement.
  */
 public class ConfigDao extends AbstractDao<ConfigEntity, Long> {
 
@@ -144,4 +145,16 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every config row of the given service and returns how many rows were removed. A
+	 * null service name matches the rows whose SERVICE_NAME is NULL.
+	 */
+	public int deleteByServiceName(String serviceName) {
+		SQLiteDatabase database = getDatabase();
+		if (serviceName == null) {
+			return database.delete(TABLENAME, Properties.ServiceName.columnName + " IS NULL", null);
+		}
+		return database.delete(TABLENAME, Properties.ServiceName.columnName + "=?", new String[] { serviceName });
+	}
+
 }
